Callers of the delivery-out save handler can react to a successful save, but they have no way to react when the save fails. That covers both a request error and a response without a sheet number. A screen that is waiting on the save, for example to leave afterwards or to retry, never learns that it failed. Callers should be able to supply an optional failure action. Existing callers must keep working unchanged.

The handler takes the activity and an optional `SaveListener`. On success it updates every detail and the master with the new sheet number, stores a memento, clears errors and then calls `onSaveSucceed()` if a listener was given. There are two failure paths. `onError` resets the saving indicator and passes the throwable to `CheckErrorMsgHelper`, which selects the failing row. In `onNext`, a null result or an empty sheet number only resets the saving indicator and shows the "保存失败" toast. Neither failure path tells the caller anything, so a flow that was started to save and then continue cannot tell a failed save from one that is still running.

`SaveListener` is defined elsewhere and other code probably implements it. Adding an abstract failure method to it would force changes on every implementer, so I keep it as it is. Instead I accept a plain `Runnable` for the failure case through a second constructor. The existing two-argument constructor delegates to it with null. That way every current `new DeliveryOutDetailActivity$9(activity, listener)` compiles and behaves exactly as before. A small private helper reads the field once and runs it only when it is non-null, matching how the success listener is already handled.

Both failure paths call the helper, and each calls it last. In `onError` it runs after `checkError`, so the failing row is already scrolled to and selected when the caller's action runs. In the empty-result branch it runs after the toast. The success path is untouched and never runs the failure action. Tests should cover three cases: a response with sheet number "" runs the failure action once and does not call `onSaveSucceed`; a thrown error runs it once after the row is selected; and construction with the old two-argument form runs nothing on failure.

Example: today, a result whose `getSheetNo()` is empty resets the saving indicator, shows "保存失败" and nothing else happens. With a failure action supplied, the same result shows the toast and then runs the action. A result with sheet number "D001" behaves identically under both versions: the rows get "D001" and `onSaveSucceed()` runs.

@@ -23,10 +23,26 @@
     * May be null, in which case nothing runs after a successful save.
     */
    final SaveListener saveListener;
+   /**
+    * May be null, in which case nothing runs after a failed save.
+    */
+   final Runnable failureAction;
 
    public DeliveryOutDetailActivity$9(DeliveryOutDetailActivity activity, SaveListener saveListener) {
+      this(activity, saveListener, null);
+   }
+
+   public DeliveryOutDetailActivity$9(DeliveryOutDetailActivity activity, SaveListener saveListener, Runnable failureAction) {
       this.activity = activity;
       this.saveListener = saveListener;
+      this.failureAction = failureAction;
+   }
+
+   private void notifyFailure() {
+      Runnable action = this.failureAction;
+      if (action != null) {
+         action.run();
+      }
    }
 
    private void selectErrorItem(int position) {
@@ -44,6 +60,7 @@
       }
 
       CheckErrorMsgHelper.get().checkError(this.activity.getActivity(), this.activity.getList(), e, this::selectErrorItem);
+      notifyFailure();
    }
 
    @Override
@@ -78,6 +95,7 @@
          }
       } else {
          this.activity.showToast("保存失败");
+         notifyFailure();
       }
 
    }
